The notification parameter getters can read a value as a string, boolean, int or JSON array, but not as a long or as an array of numbers. Timestamps such as an event time do not fit in an int, and vibration timings arrive as a JSON array of numbers, so each caller has to parse these itself. Add lookups for a long value and for a numeric array. They should use the same short/long key fallback as the other getters, and return null with a warning on bad input, like the int getter.

The Bundle-backed getters all go through getString, which resolves a short "gcm.n." key to its "gcm.notification." form when only the long one is present. They then parse the text. getInteger returns null silently for a missing or empty value. For unparseable text it logs "Couldn't parse value of ... into an int" and returns null. getJsonArray returns null for a missing or malformed array and logs a warning for the malformed case. Nothing handles a number wider than an int, and nothing turns a JSON array into numbers. A timestamp in milliseconds therefore comes back null with a warning from getInteger. A caller wanting vibration timings has to walk the JSONArray and decide for itself what a bad element means.

Take a bundle holding only "gcm.notification.event_time" = "1700000000000". Today getInteger("gcm.n.event_time") finds the long key through getString. Integer.parseInt then overflows, so it logs the int warning and returns null. With a long getter, the same call returns 1700000000000. Now take "gcm.n.vibrate_timings" = "[0, 250, 100]". getJsonArray returns a three-element JSONArray, and the new array getter returns the longs 0, 250 and 100. For "[0, true]", JSONArray.getLong throws JSONException on the second element, so the getter logs a warning and returns null. It does not hand back a half-filled array.

I am modelling the long getter directly on getInteger: same empty check, same NumberFormatException handling, same log tag, and the same stripNotificationPrefix in the message, with only "into a long" differing. That keeps the warnings consistent for anyone grepping "NotificationParams". The array getter builds on getJsonArray instead of reparsing the string. That way the short/long key fallback and the "Malformed JSON" warning for unparseable text come for free. Only the per-element conversion is new. I use JSONArray.getLong rather than optLong because optLong quietly yields 0 for a non-numeric element. For timings, that would silently produce a different pattern. Failing the whole array with null matches how the other getters treat bad input.

Edge cases: an empty JSON array "[]" gives an empty long[] rather than null, because it is a valid, present value. A missing key gives null from getJsonArray, and the new getter returns null without its own warning, just as getInteger stays silent for missing values. Both methods cast value to a Bundle through getString, as every other notification getter does. So they are only meaningful on a holder whose value is a Bundle, which the class comment already says of these getters. Nothing existing changes behaviour. getInteger, getJsonArray and getString keep their results and messages, and the navigation path used by the sign-in listener is untouched.

A test should pin down several cases. A value beyond the int range reads back exactly through the long getter. The long key is found via the short key. Non-numeric text returns null. "[0, 250, 100]" yields three longs in order. An array with a boolean or null element returns null, and "[]" returns an empty array.

@@ -429,6 +429,23 @@
     }
 
     /**
+     * Same rules as getInteger but for values too wide for an int, such as millisecond
+     * timestamps; missing or empty values return null silently, unparseable ones log and return
+     * null.
+     */
+    public final Long getLong(String key) {
+        String s = getString(key);
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException unused) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + s + ") into a long");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a missing, empty or malformed value, so callers can tell these cases apart
      * only by the log warning.
      */
@@ -444,6 +461,29 @@
             Log.w("NotificationParams", "Malformed JSON for key " + stripNotificationPrefix(str) + ": " + text + ", falling back to default");
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array of numbers, such as vibration timings, as longs. A missing or malformed
+     * array returns null as getJsonArray does; an element that is not a number logs a warning and
+     * also returns null, while "[]" gives an empty array.
+     */
+    public final long[] getLongArray(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        long[] values = new long[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                values[i] = jsonArray.getLong(i);
+            }
+        } catch (JSONException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + jsonArray + ") into a long array");
+            return null;
+        }
+        return values;
     }
 
     // Returns the plain value of the key, or else the string resource named by its "_loc_key" entry
